Message rows show a dangling colon when the transaction time carries only minutes: a 12-character time like "202301021030" renders as "2023.01.02 10:30:". Both fare and notification rows should show "2023.01.02 10:30" then, and 14-character times should look exactly as they do today.

Both message branches build the displayed time by slicing `data.getTransTime()` at fixed positions: year, month, day, hour, minute, then everything from index 12 onward as the seconds part. The last step always appends ":" before `substring(12)`. For a 14-character value like "12345678901234" that gives "1234.56.78 90:12:34", which is the intended shape. For exactly 12 characters, `substring(12)` is the empty string, but the colon has already been appended. So "202301021030" currently shows as "2023.01.02 10:30:". Minute-precision timestamps are a natural input for a messages list, so the row should handle them cleanly instead of showing a stray separator.

The simplest fix that fits the existing style is to make the seconds part conditional. The colon and the tail are appended only when `getTransTime().length()` is greater than 12. I am not pulling the two duplicated blocks into a shared formatter here. That would be a larger restructuring than this needs. It would also invite deciding on a fallback for strings shorter than 12, which is a separate question. Keeping the change inside each branch leaves both blocks identical, so they stay easy to compare.

Strings of 12 characters or more still behave exactly as before when they are longer than 12. Anything past index 12 still lands after the final colon, so a 13-character value still gets a one-character seconds part. Strings shorter than 12 characters still throw StringIndexOutOfBoundsException at the earlier substrings. The comment above the fare branch states the 12-character assumption and gives the example. It needs to mention that a 12-character value now ends at the minutes. The notification branch's comment says it uses the same split with the same minimum, and that stays true.

A test should bind one type 1 and one type 2 item with "202301021030" and expect "2023.01.02 10:30" in `trans_time`. It should bind the same items with "20230102103045" and expect "2023.01.02 10:30:45", unchanged from today.

@@ -61,8 +61,9 @@
 
             TextView transTime = (TextView) helper.getView(R.id.trans_time);
             // Assumes transTime has at least 12 characters. For "12345678901234" this gives
-            // "1234.56.78 90:12:34". Everything past index 12 goes into the last part, and a
-            // shorter string throws StringIndexOutOfBoundsException.
+            // "1234.56.78 90:12:34", and for "123456789012" it gives "1234.56.78 90:12" with no
+            // seconds part. Everything past index 12 goes into the seconds part, and a shorter
+            // string throws StringIndexOutOfBoundsException.
             transTime.setText(data.getTransTime()
                     .substring(0, 4));
             transTime.append(".");
@@ -77,9 +78,11 @@
             transTime.append(":");
             transTime.append(data.getTransTime()
                     .substring(10, 12));
-            transTime.append(":");
-            transTime.append(data.getTransTime()
-                    .substring(12));
+            if (data.getTransTime().length() > 12) {
+                transTime.append(":");
+                transTime.append(data.getTransTime()
+                        .substring(12));
+            }
             TextView transStatus = (TextView) helper.getView(R.id.trans_status);
             transStatus.setText(getString(isPayed ? R.string.msg_payed : R.string.msg_unpay));
             // Paid rows use grey and unpaid rows red, so the colour is reset on every bind of a
@@ -114,9 +117,11 @@
             transTime.append(":");
             transTime.append(data.getTransTime()
                     .substring(10, 12));
-            transTime.append(":");
-            transTime.append(data.getTransTime()
-                    .substring(12));
+            if (data.getTransTime().length() > 12) {
+                transTime.append(":");
+                transTime.append(data.getTransTime()
+                        .substring(12));
+            }
         }
 
     }
